The default places configuration always fills its list of plain suggestion tiers up to TIER2, and whoever creates it has no say in that. Getting a shorter or deeper list today means subclassing and repeating the tier-building logic. Let the creator of a PlacesTieredConfigurationByDefault pass the last plain tier to its constructor, and reject a null tier there. Creating it without arguments must keep giving exactly today's tiers. The choice concerns plain tiers only: brand tiers are never cut, and config-driven and SZM results do not depend on it.

The depth of the places list is a fixed decision inside createTiers. The closing loop runs from tierIndex to Tier.TIER2.getTierIndex() and adds one TieredSuggestionCommand for Component.PLACES per index. Nothing feeds into that upper bound: it is a literal in the loop condition, and the class declares no constructor, so an instance cannot be told anything when it is created. The only state is tiersFromConfig, and that is an override for the whole choice, not a way to adjust this one.

That matters because the depth is the part of this method most likely to differ between setups, while the brand handling and the index arithmetic are the parts worth sharing. Someone who wants only TIER0 and TIER1, or a tier beyond TIER2 if one is defined, has to override createTiers and carry along everything else in it. The bound should belong to the instance, with TIER2 as the value used when nobody says otherwise.

I prefer a constructor argument held in a final field. A setter would let the depth change between requests on the same object, which makes a tier list harder to reason about and gains nothing, since TieredConfigurationFactory already creates a fresh object with new. An extra parameter on createTiers would not work well either: it is an overridden method with a fixed signature, and PlacesTieredConfigurationByPattern overrides it too. Putting the choice in the request would tie a configuration matter to request data, and I have nothing here that suggests the request carries such a value.

The argument is a Tier and not a plain number. The loop already converts between the two with getTierIndex and getTierByIndex, and a Tier supplied by the creator cannot name an index that is out of thin air. The bound stays inclusive, as the present <= has it, so passing TIER1 means that TIER1 is still in the list. I want the field's comment and the constructor's comment to say so, because an inclusive limit is easy to misread.

Take a request that is no brand candidate, and assume that TIER0, TIER1 and TIER2 have the indexes 0, 1 and 2. Today the list is empty when the loop is reached, tierIndex stays 0, and the result is three plain tiers, TIER0 to TIER2. With the no-argument constructor the field holds TIER2 and the result is the same three. With TIER1 passed in, the loop stops after index 1 and the result is TIER0 and TIER1.

The brand case needs more care, because the number of tiers already added serves as the next index. With one brand tier present, tierIndex is 1, and today the loop adds indexes 1 and 2, giving three entries. If the creator passes TIER0, the loop would start at 1 with a bound of 0, so it adds nothing and the brand tier stands alone, which is what that creator should expect. If the brand step has put in three tiers and the bound is TIER1, the loop again adds nothing and all three remain. I do not trim them: they are the more specific suggestions, and cutting them would turn a limit on filling into a limit on the whole list. The comment above the loop has to describe this in terms of the configured tier, since its mention of TIER2 becomes true only for the default.

Since the class gains a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. The factory calls it directly, and PlacesTieredConfigurationByPattern probably relies on it through an implicit super call. That subclass builds its tiers in its own createTiers, so the new choice has no effect there unless it is wired in separately, and I leave that alone.

A null tier would otherwise surface as a failure inside the loop, on the first request that gets that far, well away from the mistake. Objects.requireNonNull in the constructor moves it to the place where the wrong value is handed over, at the price of one import. The tiers from config and the fixed SZM tiers are chosen ahead of createTiers, as the class description at the top says, so the new value does not reach them. That description also names TIER2 as the end of the list and needs to mention the default instead.

A test should pin the no-argument result first: three tiers in index order for a plain request. Next come TIER0 and TIER1 as last tiers, for both a plain request and one with a single brand tier, checking size and order. A case with more brand tiers than the bound allows should show that none is lost, and a null argument should throw NullPointerException from the constructor.

@@ -3,7 +3,8 @@
  * order: tiers from config when that field is set, then fixed tiers when the context's languages
  * mark an SZM search, and otherwise createTiers. createTiers puts brand tiers first when the
  * request is a brand candidate, using word-predict tiers when a predicted tag query exists and a
- * default TIER0 otherwise. It then appends plain tiers by index up to and including TIER2.
+ * default TIER0 otherwise. It then appends plain tiers by index up to and including the last tier
+ * chosen at construction, which is TIER2 unless the creator names another one.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest.places;
 
@@ -20,15 +21,46 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PlacesTieredConfigurationByDefault extends AbstractPlacesTieredConfiguration
 {
     /**
+     * Where the plain tiers end when the creator names no other tier.
+     */
+    private static final Tier DEFAULT_LAST_TIER = Tier.TIER2;
+
+    /**
+     * The last plain tier that createTiers appends, inclusive.
+     */
+    private final Tier lastTier;
+
+    /**
      * When non-null, this field overrides every other tier choice in generateTiers.
      */
     private AbstractPlacesTieredConfiguration tiersFromConfig;    
+
+    /**
+     * Creates a configuration that appends plain tiers up to and including TIER2.
+     */
+    public PlacesTieredConfigurationByDefault()
+    {
+        this(DEFAULT_LAST_TIER);
+    }
+
+    /**
+     * Creates a configuration that appends plain tiers up to and including the given tier.
+     * Only createTiers follows this choice: tiers from config and SZM tiers do not depend on it,
+     * and brand tiers are all kept even when they reach past the given tier.
+     *
+     * @param lastTier the last plain tier to append, must not be null
+     */
+    public PlacesTieredConfigurationByDefault(Tier lastTier)
+    {
+        this.lastTier = Objects.requireNonNull(lastTier, "lastTier");
+    }
 
     @Override
     public List<TieredSuggestionCommand> getTiers(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper,
@@ -72,13 +104,14 @@
         // TODO: do we need to cover hybrid tier after chain? (local/chain, category, admin)
         int tierIndex = 0;
         // The number of tiers already added is used as the next tier index. With one brand tier
-        // present, the loop starts at index 1 and runs through TIER2's index. If the list already
-        // reaches past that index, nothing is appended.
+        // present, the loop starts at index 1 and runs through the index of lastTier. If the list
+        // already reaches past that index, nothing is appended and nothing is cut: lastTier limits
+        // the filling, not the brand tiers.
         if (CollectionUtils.isNotEmpty(tiers)) {
             tierIndex = tiers.size();
         }
 
-        for (int i = tierIndex; i <= Tier.TIER2.getTierIndex(); i++) {
+        for (int i = tierIndex; i <= lastTier.getTierIndex(); i++) {
             // Filler tiers are created empty here, with no commands added to them.
             tiers.add(new TieredSuggestionCommand(Component.PLACES, Tier.getTierByIndex(i)));
         }
